Dream quartz cannot grow into water. A budding block placed underwater or beside a water source never sprouts on that face. A bud that is waterlogged also loses its water when it widens into a cluster. Buds should grow into still water and keep it, as amethyst does.

`grow` picks the next block by looking at the target. Air or a smoke source gives a bud. A bud already facing `side` gives a cluster. Anything else returns false. Water source blocks fall into that last case, so a budding block surrounded by water is inert. The new state is always built from `next.defaultBlockState()` with only `FACING` set. Because of that, a bud whose `WATERLOGGED` is true becomes a dry cluster, and the water silently disappears.

I add a separate branch for water. I test `targetState.is(Blocks.WATER)` together with `getFluidState().isSource()`, and I do not use `getFluidState().isSourceOfType(Fluids.WATER)`. The smoke check uses that style, but for water it would also match waterlogged stairs, slabs and other blocks, and growth would delete them. Only a plain still-water block counts, the way flowing smoke is excluded today. I track a `waterlogged` flag next to `next`. It is true in the water branch, copied from the bud's own `WATERLOGGED` value in the widening branch, and false otherwise. The final state then sets both `FACING` and `AmethystClusterBlock.WATERLOGGED`.

`WATERLOGGED` defaults to false on amethyst-style clusters. So the air and smoke cases produce exactly the same state as before, and both existing callers that grow `UP` into air see no difference. The comment about properties that must exist now has to mention `WATERLOGGED` as well, because `setValue` throws if the bud or cluster lacks it. The class javadoc has to list still water among the targets. The growth chance in `randomTick` is unchanged. A test should check three things: a water source above the budding block yields a waterlogged bud facing UP and returns true; flowing water still returns false; and a waterlogged bud widens into a waterlogged cluster.

Take side UP with a water source above. Today `next` stays null and `grow` returns false. Afterwards the target becomes a bud with FACING=up and WATERLOGGED=true, and the result is true. With air above, both today and afterwards it becomes a bud with FACING=up and WATERLOGGED=false.

@@ -8,13 +8,14 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.norralix.quasium.smokelands.fluid.SmokeFluids;
 
 /**
- * Dream quartz slowly grows: on a random tick it may sprout a quartz bud onto an adjacent air or
- * smoke-fluid source block, or widen a bud facing that way into a cluster.
+ * Dream quartz slowly grows: on a random tick it may sprout a quartz bud onto an adjacent air,
+ * still water or smoke-fluid source block, or widen a bud facing that way into a cluster.
  */
 public class BuddingDreamQuartzBlock extends Block {
     public static final MapCodec<BuddingDreamQuartzBlock> CODEC = simpleCodec(BuddingDreamQuartzBlock::new);
@@ -50,20 +51,27 @@
         BlockPos target = budding.relative(side);
         BlockState targetState = level.getBlockState(target);
         Block next = null;
-        // Only a smoke source is replaced. Flowing smoke fluid and every other block block growth
-        // on that face.
+        boolean waterlogged = false;
+        // Only a smoke source or a plain still-water block is replaced. Flowing fluids,
+        // waterlogged blocks and every other block block growth on that face.
         if (targetState.isAir() || targetState.getFluidState().isSourceOfType(SmokeFluids.SOURCE.get())) {
             next = SmokelandsBlocks.DREAM_QUARTZ_BUD.get();
+        } else if (targetState.is(Blocks.WATER) && targetState.getFluidState().isSource()) {
+            next = SmokelandsBlocks.DREAM_QUARTZ_BUD.get();
+            waterlogged = true;
         } else if (targetState.is(SmokelandsBlocks.DREAM_QUARTZ_BUD.get())
                 && targetState.getValue(AmethystClusterBlock.FACING) == side) {
             next = SmokelandsBlocks.DREAM_QUARTZ_CLUSTER.get();
+            waterlogged = targetState.getValue(AmethystClusterBlock.WATERLOGGED);
         }
         if (next == null) {
             return false;
         }
-        // Both bud and cluster must define AmethystClusterBlock.FACING, or setValue throws. The
-        // new state always points outward along side.
-        level.setBlockAndUpdate(target, next.defaultBlockState().setValue(AmethystClusterBlock.FACING, side));
+        // Both bud and cluster must define AmethystClusterBlock.FACING and WATERLOGGED, or setValue
+        // throws. The new state always points outward along side and keeps any water it grew into.
+        level.setBlockAndUpdate(target, next.defaultBlockState()
+                .setValue(AmethystClusterBlock.FACING, side)
+                .setValue(AmethystClusterBlock.WATERLOGGED, waterlogged));
         return true;
     }
 }
